When a folder or project holding datapools is moved, renamed or deleted, a datapool change given that folder's path leaves the test's datapool references as they were, pointing at files no longer there. Deletion has a second gap: if a test refers to the same datapool more than once, only the first reference goes.

A datapool change should correct every reference the changed resource covers. On a move or rename, each covered datapool gets its new path, and its name follows its file name. On deletion, all covered references disappear. Changes to a single datapool file otherwise work as today.

The datapool change decides whether a reference is affected with a single test: `origPath.toString().equals(dp.getPath())`. That is right when the changed resource is the datapool file itself, and it can never be true when the resource is a folder, because a datapool's path is always longer than the path of the folder it sits in. Nothing signals the miss. The loop runs to its end, no reference matches, and the test keeps paths that lead nowhere.

The deletion branch has its own weakness. When `newPath` is null, the code takes the matching datapool out of the test's list and then breaks out of the loop. The comment there gives the reason: the list has been changed outside the iterator, so going on would be unsafe. The break protects the iteration, but it also fixes the result at one removal. A test holding two references to the same file keeps the second. With folders this becomes far more serious, since one deleted folder easily covers several different datapools, so both gaps need closing together.

Take a folder move with `origPath` `/proj/data` and `newPath` `/proj/pools`, and a reference to `/proj/data/orders.v2.datapool`. Today the equality test compares `/proj/data` with the full datapool path, gets false, and the reference stays as it is. With the new lines the folder prefix is `/proj/data/`, the datapool path starts with it, and the remainder `orders.v2.datapool` is appended to the new folder. The path becomes `/proj/pools/orders.v2.datapool`, and the existing cut at the last dot gives the name `orders.v2`.

For deletion, take two references that both hold `/proj/orders.datapool`, with that as `origPath` and a null `newPath`. Today the first is taken out, the break fires, and the second survives. With the new lines both are taken out. If the deleted resource is the folder `/proj/data` instead, today nothing is taken out at all, and afterwards every datapool below it is gone from the test while datapools elsewhere in the project stay.

I match on the text of the path with a trailing separator rather than on the bare folder path. A plain `startsWith("/proj/data")` would also catch `/proj/database/orders.datapool`, which belongs to a different folder, and rewriting that would damage a healthy reference. `addTrailingSeparator` gives me the boundary without hand-built slashes. I could parse each stored path into an `IPath` and use `isPrefixOf`, but the present comparison is on strings, and staying with strings keeps the exact match precisely as strict as it is now. It also means that a single datapool file picks up no extra matches, since nothing normally lives below a file's path.

For the iteration I walk a copy of the list and keep the existing call that removes the datapool from the test's own list. Calling `remove` on the iterator would be shorter, and it probably works on the list the model returns, but the copy does not depend on how that list's iterator behaves. The copy is small and short-lived, and with it the break has no purpose any more. The raw `List` and `Iterator` match the way this class is already written.

A datapool may have no path. The present comparison tolerates that, because `equals` with a null argument is simply false. A prefix test on a null string would throw, so the new check answers false for a null path first. That is not a new rule, only a way of keeping the behaviour the equality test gives for free. The exact match also keeps its result on a move: the datapool gets `newPath` itself, not something built by appending an empty remainder.

On a folder move I let the name be derived again from the last segment of the new path, just as happens for a single file. The file name does not change in such a move, so normally the name comes out the same. If a stored name had drifted from its file name, it is brought back in line, which is also what moving the single file does today. Having one rule for both cases seems better to me than a second rule that only applies to folders.

The constructor signature stays as it is. `PerformanceTestProxyNode` builds these changes with the full path of the referenced element's underlying resource, and that keeps compiling and keeps its meaning. For a datapool that is probably the file's own path, so whether a folder refactoring reaches this class with the folder's path still has to be checked on the calling side. Since `origPath` now has a wider meaning for datapool changes, I describe it at the constructor, together with what a null `newPath` does, so that a caller can rely on it.

A test should pin down the folder move with the values above, including the name `orders.v2`, and a datapool in a nested folder such as `/proj/data/eu/orders.datapool`, which must keep its `eu` segment. It should check that `/proj/database/orders.datapool` is left alone. For deletion it should cover two references to the same file and a folder with several datapools, with an unrelated one surviving. A datapool with a null path must pass through unharmed, and a plain rename of one file should still give the new path and name.

@@ -6,6 +6,7 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.LTTest;
 import com.ibm.rational.test.lt.models.behavior.lttest.LttestFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,12 +20,19 @@
 /**
  * This implements the model changes necessary to support moved or renamed 
  * resources in this case the datapools element from a lttest file.
+ * The resource may be a datapool, or a folder or project that holds datapools.
  */
 public class LTModelChange extends RPTModelChange {
 	
 	public final static String IDatapool = "datapool";
 	private EMFRefactoringTransaction context;
 	private Resource resource;
+
+	/**
+	 * For a datapool change origPath is the path of a datapool, or of a folder or project that
+	 * holds datapools. If newPath is null, the datapools covered by origPath are removed from
+	 * the test.
+	 */
   
 	public LTModelChange(String changeType, URI fileURI, IPath origPath, IPath newPath,
 			EMFRefactoringTransaction ctx, Resource res) {
@@ -36,7 +44,8 @@
 	/**
 	 * In this change the script uses a datapool elements and that
 	 * has been changed by a refactoring.
-	 * This change is responsible to correct that problem.
+	 * This change is responsible to correct that problem, for every
+	 * datapool element that the refactoring affects.
 	 */
 	public void makeChange(IFile file) {
 		
@@ -65,22 +74,52 @@
 	}
 
 	/**
-	 * Datapools need both the path and name changed
+	 * The text that starts the path of everything below the original path. It ends with a
+	 * separator, so "/proj/data" does not cover "/proj/database/orders.datapool".
+	 */
+	private String getOrigFolderPrefix() {
+		return origPath.addTrailingSeparator().toString();
+	}
+
+	/**
+	 * Tells whether a datapool path is the original path or lies below it.
+	 */
+	private boolean isDatapoolAffected(String datapoolPath) {
+		if (datapoolPath == null){
+			return false;
+		}
+		return origPath.toString().equals(datapoolPath)
+				|| datapoolPath.startsWith(getOrigFolderPrefix());
+	}
+
+	/**
+	 * Gives the path of an affected datapool after a move or rename. Below a changed folder,
+	 * the part of the path that follows the folder is kept.
+	 */
+	private IPath getChangedDatapoolPath(String datapoolPath) {
+		if (origPath.toString().equals(datapoolPath)){
+			return newPath;
+		}
+		return newPath.append(datapoolPath.substring(getOrigFolderPrefix().length()));
+	}
+
+	/**
+	 * Datapools need both the path and name changed. Every datapool covered by the original
+	 * path is changed, or removed when there is no new path.
 	 */
 	private void makeDatapoolChange(LTTest theTest) {
-		List datapools = theTest.getDatapools();
+		// A copy is walked, since removing a datapool changes the list of the test.
+		List datapools = new ArrayList(theTest.getDatapools());
 		Iterator iterator = datapools.iterator();
 		while (iterator.hasNext()) {
 			Datapool dp = (Datapool) iterator.next();
-			if (origPath.toString().equals(dp.getPath())){
+			if (isDatapoolAffected(dp.getPath())){
 				if (newPath == null){
-					// The loop must stop here, since the list was changed outside the iterator;
-					// only the first matching datapool is removed.
 					theTest.getDatapools().remove(dp);
-					break;
 				}else{
-					dp.setPath(newPath.toString());
-					String datapoolName = newPath.lastSegment();
+					IPath changedPath = getChangedDatapoolPath(dp.getPath());
+					dp.setPath(changedPath.toString());
+					String datapoolName = changedPath.lastSegment();
 					// The name is cut at the last dot, so "orders.v2.datapool" gives "orders.v2".
 					int index = datapoolName.lastIndexOf('.');
 					if (index >= 0){
